The string helpers still build their results with the synchronized StringBuffer, although every buffer is a local that never leaves its method, so the locking buys nothing. Some loops also copy more than they need: replace cuts a throwaway substring for every slice it keeps, and remove(String, char) first copies the whole string into a char array. The helpers should use the plain, unsynchronized builder idiom and read straight from the source string. Every result, exception and null rule must stay the same, because padding, repeating and replacing are used throughout the app.

Eight helpers in this class assemble a result the same way. It creates a StringBuffer, appends to it in a loop and calls toString at the end. That happens in both repeat overloads, in replace, in remove(String, char), in lpad and rpad, and in the two full-width/half-width converters. The buffer is always a local variable. It is never stored, returned or shared, so StringBuffer's synchronized methods lock an object that only one thread can ever reach. StringBuilder was made for exactly this case. It has the same append and toString API without the locking, and it has been the normal choice for method-local string assembly for a long time. The idiom is dated and misleading: someone reading StringBuffer could think thread safety was intended.

The swap itself is mechanical. While doing it I also want to drop the copies that the loops make for no reason. In replace, each kept slice goes through str.substring(offset, index) before it is appended, and the tail goes through str.substring(offset). Each of those builds a new String only to copy its characters into the buffer and throw it away. StringBuilder.append(CharSequence, int, int) reads the range straight from str, so the loop can append str, offset, index and the tail can append str, offset, str.length(). The remove overload that takes a char is similar. It calls toCharArray, which copies the whole string once before the real copy starts. Walking the string with charAt does the same filtering without that extra array.

Where the final size is known, I give the builder that capacity so it does not have to grow. In remove the result is never longer than str, so str.length() is a safe upper bound. The two width converters map each input char to exactly one output char, so the result has exactly str.length() chars. In replace, str.length() is a reasonable first guess. The builder still grows when newStr is longer than oldStr, and it just keeps spare room when newStr is shorter.

Presizing needs care, because the StringBuilder(int) constructor throws NegativeArraySizeException for a negative capacity, and several of these helpers accept negative counts today. repeat(char, int) documents that repeat('0', -1) gives "". With a capacity of repeateCount taken as is, that call would start throwing before the loop runs. I clamp the capacity with Math.max(repeateCount, 0), so a negative count still reaches the empty loop and returns "". The same issue applies to lpad and rpad. Their length argument can be zero or negative, and that path must keep returning "" for any non-null str, so their capacity is Math.max(length, 0) as well. Some callers build the rpad length by multiplying by the difference of two column counters, which is probably zero in some cases, so this is not a purely theoretical case.

I leave repeat(String, int) without a capacity. The natural guess is str.length() times repeateCount, and that product can overflow an int into a negative number. Then the constructor would throw a different exception than the one a huge count produces today. A plain new StringBuilder() keeps that overload's behaviour exactly the same, and the swap away from StringBuffer is the only thing it needs.

In lpad and rpad the buffer is currently created before the null check, so a null str allocates a buffer and then returns null. I move the declaration below the null check and the strLen computation, next to where the buffer is first used. That also lets the capacity be computed from length at the point where it matters. The null comment in lpad stays directly above its check, so it still describes the line that follows it.

I considered replacing the body of replace with String.replace(CharSequence, CharSequence), since the standard method also replaces non-overlapping matches from left to right. I prefer to keep the explicit loop. The comments around it describe exactly how it works: the search resumes after the whole match, and inserted text is never rescanned. The method also has its own rules: NullPointerException messages for each argument, and an early return for an empty oldStr, where the standard method would instead insert newStr between every character. Keeping the loop keeps those rules visible. The change then stays about the buffer idiom and does not quietly move responsibility to a different implementation.

I also considered reusing repeat inside lpad and rpad in place of their padding loops. That would be a different cleanup and is not needed for this one. The padding loops append straight into a builder that is already sized for the full result, so an intermediate String from repeat would add back the kind of copy I am removing elsewhere.

For a check that results stay the same, take replace("aaa", "aa", "b"). Today the loop finds "aa" at index 0, appends str.substring(0, 0) and "b", sets offset to 2, finds nothing more and appends str.substring(2), which is "a", giving "ba". With the new lines it appends the range from 0 to 0 of str, then "b", then the range from 2 to 3, and it still gives "ba". For lpad("7", 3, '0'), strLen is 1, which is less than 3. The builder starts with capacity 3, gets two '0' chars and then "7", and returns "007", the same as now. The overflow branch, where lpad("12345", 3, '0') gives "345", returns a substring before the builder is used, so it does not change.

The converters keep their exact mapping. For each char they still test the half-width range '!' to '~' or the full-width range from FULLWIDTH_ASCII_START to FULLWIDTH_ASCII_END, then the space rule, then copy the char unchanged. Only the buffer type and the capacity of str.length() change, so a round trip still restores every printable ASCII char and the space.

None of this changes a signature, a return value, a null rule or an exception. The only new standard-library calls are the StringBuilder constructors, its append overload that takes a CharSequence and a range, and Math.max. All are in java.lang, so no import is needed. The existing java.util imports stay for toList. The comments inside the touched methods still hold: the repeat comment about zero or negative counts, the replace comments about resuming after the match and appending the tail, and the lpad and rpad comments about padding order and the case where length is zero or less. I add short comments only where the reason is not obvious, namely the capacity clamp in repeat and the range appends in replace.

Tests should focus on the edges that the capacity choice could break. repeat('0', -1) and repeat('0', 0) must still return "". repeat("ab", 0) must still return "", and repeat(null, 0) must still throw NullPointerException. lpad("7", 0, '0') and rpad("ab", -2, '*') must still return "", and rpad("", 6, ' ') must return six spaces. replace needs coverage for a match at the start, a match at the end, no match at all, an empty oldStr returning str unchanged, and the non-overlapping "aaa" case. remove("a-b-c", '-') must still give "abc", and remove with a null str must still return null. A full-width round trip over the whole range from '!' to '~' plus a space should come back unchanged.

Because these helpers sit under currency formatting, sequence numbers, hex dumps and message templating elsewhere in the app, the point is that callers see no difference at all. The only difference is the cheaper, unsynchronized assembly inside the methods.

@@ -27,7 +27,9 @@
     public static String repeat(char ch, int repeateCount) {
       // A zero or negative repeateCount skips the loop and yields "", for example repeat('0', 3)
       // gives "000" while repeat('0', -1) gives "".
-      StringBuffer resultStr = new StringBuffer();
+      // The capacity is clamped at zero so that a negative repeateCount still reaches the empty
+      // loop instead of failing in the StringBuilder constructor.
+      StringBuilder resultStr = new StringBuilder( Math.max( repeateCount, 0 ) );
       for(int i = 0; i < repeateCount; i++) {
           resultStr.append( ch );
       }
@@ -44,7 +46,7 @@
       // A null str throws even when repeateCount is 0; with a non-null str and a count of 0 or
       // less the result is "".
       if ( str == null ) throw new NullPointerException("str is null");
-      StringBuffer resultStr = new StringBuffer();
+      StringBuilder resultStr = new StringBuilder();
       for(int i = 0; i < repeateCount; i++) {
           resultStr.append( str );
       }
@@ -213,18 +215,20 @@
       // offset every time and offset would never advance.
       if ( oldStr.length() == 0 ) return str;
       int offset = 0;
-      StringBuffer strBff = new StringBuffer();
+      // The slices between matches are appended straight from str by range, so no intermediate
+      // substring is built for them.
+      StringBuilder strBff = new StringBuilder( str.length() );
       int index = str.indexOf(oldStr, offset);
       // Each match copies the text between the previous match end and this match, then newStr; the
       // search resumes after the whole match, so matches never overlap and inserted newStr is
       // never rescanned: replace("aaa", "aa", "b") gives "ba".
       while ( index >= 0 ) {
-          strBff.append( str.substring( offset, index ) ).append( newStr );
+          strBff.append( str, offset, index ).append( newStr );
           offset = index + oldStr.length();
           index = str.indexOf(oldStr, offset); 
       }
       // Appends the tail after the last match, or the whole str when nothing matched.
-      strBff.append( str.substring( offset ) );
+      strBff.append( str, offset, str.length() );
       return strBff.toString();
     }
 
@@ -314,11 +318,11 @@
         if (str == null) return null;
         // Copies every char except removeChar: remove("a-b-c", '-') gives "abc"; a null str
         // returns null.
-        char[] chars = str.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == removeChar) continue;
-            sb.append(chars[i]);
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == removeChar) continue;
+            sb.append(ch);
         }
         return sb.toString();
     }
@@ -792,12 +796,12 @@
      * @return 適用された文字列
      */
     public static String lpad(String str, int length, char padChar) {
-        StringBuffer result = new StringBuffer();
         // A null str returns null before any length handling.
         if ( str == null ) {
             return null;
         }
         int strLen = str.length();
+        StringBuilder result = new StringBuilder( Math.max( length, 0 ) );
         // A non-empty str already at length is returned unchanged.
         if ( (strLen != 0) && (strLen == length) ) {
             result.append(str);
@@ -831,11 +835,11 @@
      * @return 適用された文字列
      */
     public static String rpad(String str, int length, char padChar) {
-        StringBuffer result = new StringBuffer();
         if ( str == null ) {
             return null;
         }
         int strLen = str.length();
+        StringBuilder result = new StringBuilder( Math.max( length, 0 ) );
         // A non-empty str already at length is returned unchanged.
         if ( (strLen != 0) && (strLen == length) ) {
             result.append(str);
@@ -923,7 +927,7 @@
      */
 	public static String toFullWidthAsciiString(String str) {
 		if ( str == null ) return null;
-		StringBuffer ret = new StringBuffer();
+		StringBuilder ret = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); i++) {
 			// A char k positions after HALFWIDTH_ASCII_START becomes the char k positions after
@@ -954,7 +958,7 @@
      */
 	public static String toHalfWidthAsciiString(String str) {
 		if ( str == null ) return null;
-		StringBuffer ret = new StringBuffer();
+		StringBuilder ret = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); i++) {
 			// Reverses the offset mapping, so converting to full width and back restores every
